Dates meant for display can only be printed in the device's own time zone, and a time held in milliseconds can only be printed in the server's UTC form. The same offer deadline therefore reads differently on two phones, and a screen cannot state it in the zone the offer is defined in. Let callers choose the time zone when they print a server date for display, whether they hold it as text or as milliseconds, with their own pattern for both. Existing calls must keep giving exactly what they give today, including for null or unreadable dates.

The three-argument `formatDate` reads its input through `utcFormat(fromPattern)` and then prints it with a plain `new SimpleDateFormat(toPattern, Locale.US)`. No zone is ever set on that second formatter, so it silently takes the device default. The comment beside it admits as much: the same input can print differently on devices in different zones. For a caller that wants local time this is right, but a caller that wants anything else has no way to say so.

The milliseconds side has the opposite limit. `formatTime` hands over to `formatDate(millis)`, which prints with `ISO_FORMAT` in UTC and offers neither a pattern nor a zone. Some of the callers turn server dates into milliseconds before they use them, so a zone choice that only worked on text would force them to carry the original string around as well. Both shapes need the option.

A concrete case shows the gap. Take `2024-03-01T04:30:00Z` with the output pattern `'Until' hh:mm a 'on' dd/MM/yyyy`, which is the pattern the reminder screen uses. On a device set to New York the present code gives `Until 11:30 PM on 29/02/2024`; on one set to London it gives `Until 04:30 AM on 01/03/2024`. Both describe the same instant, yet without a zone in the text they look like two deadlines on two different days. If the caller passes the New York zone, the new code gives `Until 11:30 PM on 29/02/2024` on both devices.

The smallest honest fix is an overload that takes a `TimeZone` as its last argument, with the present three-argument method calling it with `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone uses that same default, so stating it explicitly does not alter any result. It also moves the surprising part, the dependence on the device, to the one method where it still applies, and the comment about it moves there too.

I considered changing the three-argument method to print in UTC, since that would make every device agree at once. It would also change text users already see, and for most screens local time is probably what is wanted. A shared static display zone, in the manner of `offset`, is tempting too, but one screen's choice would then leak into every other screen. An argument keeps the decision with the call that needs it.

The parameter is a `TimeZone` rather than a zone name or an hour offset. A fixed offset goes wrong across daylight saving changes: New York is five hours behind UTC on 1 March 2024 and four hours behind in July, and a real zone handles both. A name would push the lookup in here, and `TimeZone.getTimeZone` answers an id it does not know with GMT instead of failing. I leave that lookup to the caller and say so in the Javadoc, because a mistyped id would otherwise look like a formatting fault.

For milliseconds I add a `formatDate` that takes a pattern and a zone. With 1709267400000, the same instant as above, the existing one-argument call gives `2024-03-01T04:30:00Z`, and it has to stay that way because its output also goes into request payloads. The new overload with the reminder pattern and the New York zone gives `Until 11:30 PM on 29/02/2024`, matching the text route. Its three parameters are a long, a string and a zone, so it cannot be confused with the overload that takes three strings.

The class keeps second names for its formatters, `formatTime` beside the milliseconds form and `convertFormat` beside the text form. I give both the same option. Otherwise someone who uses those names would have to discover that the choice exists only under the other one. Each is a plain delegation, so there is no second behaviour to maintain.

Underneath, `utcFormat` already does nearly everything required: it builds a `SimpleDateFormat` with `Locale.US` and sets a zone. I move that body into a private helper that takes the zone, and let `utcFormat` call it with UTC. Reading therefore still happens in UTC and only printing follows the caller's zone. The helper still creates a formatter on every call, because the reason given in its comment, that `SimpleDateFormat` is not thread-safe, applies just as much to the new callers.

The failure paths carry over untouched. A null date still returns null before any formatter is built, and a date that does not match `fromPattern` still comes back as it was, because the `ParseException` branch now serves both text overloads. That means an unparsable date is returned in its raw form whatever zone was asked for, which the Javadoc should state. The comments at the head of the file and on the class also need a sentence each, since they describe how dates are handled and would otherwise leave out the choice of zone.

A test should set the default zone to New York and then to London, restoring it afterwards, and check that the call with an explicit zone gives the same text both times while the three-argument call gives the two different texts above. It should also check that the text and milliseconds routes agree for the same instant, that a July date picks up daylight saving, that null and malformed input come back unchanged with a zone supplied, and that `formatDate(1709267400000L)` still yields the UTC form.

@@ -1,8 +1,8 @@
 /*
  * Converts between device time and server time using one shared offset, and formats or parses the
  * server's UTC date strings. Callers set offset once the server time is known. now and its two
- * aliases subtract the offset from the device clock. The date helpers build a new SimpleDateFormat
- * on each call.
+ * aliases subtract the offset from the device clock. Text for display can be printed in a time
+ * zone that the caller passes in. The date helpers build a new SimpleDateFormat on each call.
  */
 package com.samsung.ecom.net.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * The server's clock as seen from this device: local time minus the offset measured at client
- * start (offset = local millis - server millis). Dates from the server are ISO-8601 in UTC.
+ * start (offset = local millis - server millis). Dates from the server are ISO-8601 in UTC; they
+ * can be printed for display in the device time zone or in one the caller chooses.
  */
 public final class ServerClock {
 
@@ -47,8 +48,20 @@
         return utcFormat(ISO_FORMAT).format(new Date(millis));
     }
 
+    /**
+     * Formats a time in milliseconds in the given pattern and time zone, for display. Values that
+     * go back to the server belong in {@link #formatDate(long)}.
+     */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return zonedFormat(pattern, zone).format(new Date(millis));
+    }
+
     public static String formatTime(long millis) {
         return formatDate(millis);
+    }
+
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        return formatDate(millis, pattern, zone);
     }
 
     /** Parses a server ISO-8601 date; returns 0 when it is null or cannot be parsed. */
@@ -76,14 +89,25 @@
      * input unchanged when it is null or cannot be parsed.
      */
     public static String formatDate(String date, String fromPattern, String toPattern) {
+        // The input is read as UTC but the output uses the device's default time zone, so the
+        // same input can print differently on devices in different zones.
+        return formatDate(date, fromPattern, toPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Re-formats a UTC date from one pattern to another, in the given time zone, so that the text
+     * does not depend on the device's own zone; returns the input unchanged when it is null or
+     * cannot be parsed. Note that TimeZone.getTimeZone gives GMT for an id it does not know.
+     */
+    public static String formatDate(
+            String date, String fromPattern, String toPattern, TimeZone zone) {
         if (date == null) {
             return null;
         }
         try {
             Date parsed = utcFormat(fromPattern).parse(date);
-            // The input is read as UTC but the output uses the device's default time zone, so the
-            // same input can print differently on devices in different zones.
-            return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
+            // The zone applies to the output only; the input has already been read as UTC.
+            return zonedFormat(toPattern, zone).format(parsed);
         } catch (ParseException e) {
             return date;
         }
@@ -93,11 +117,20 @@
         return formatDate(date, fromPattern, toPattern);
     }
 
+    public static String convertFormat(
+            String date, String fromPattern, String toPattern, TimeZone zone) {
+        return formatDate(date, fromPattern, toPattern, zone);
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
+        return zonedFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // these static methods may run on any thread.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format;
     }
 }
